A Match of the Day row is hard to follow with a screen reader. Its avatar carries no spoken description, so the player's name, subtitle, reward and coin amount are announced as scattered fragments, or not at all. The row should offer one short spoken summary of what it currently shows. The summary must follow the row's contents across rebinds and must be dropped when the row is recycled.

Today bindPresenterData fills the name, subtitle, reward and coins text views and starts an avatar load. It never gives the AvatarView a content description, so an accessibility service meets an unlabelled avatar with a few loose text views next to it. Nothing in the holder ties these pieces together. Because holders are reused, anything I attach per bind also has to be replaced on every bind and cleared on recycle, or a description could outlive its user. onRecycled already does this kind of cleanup for the avatar load, so clearing there fits.

I will build the summary from the views after they are filled, not from the presenter. That way the text matches exactly what is on screen. getRewardsCoinsText is a string resource id, and reading mTextViewRewardCoins.getText() after setText gives the resolved string without a Resources lookup. Reading the views also handles the stale coins text. The existing comment says that hiding mTextViewCoins leaves its old text in place, so I include that text only while the view's visibility is View.VISIBLE. Calling the presenter getters a second time would risk describing something other than what the user sees.

The parts are joined with ", " and empty parts are skipped. That covers the subtitle, which the bind clears with setText(null) when getSubtitle is null or empty, and a null or empty display name. Presence and the flag image are left out. The holder has no string resource for them, and inventing wording for them is a separate decision. The description goes on mAvatar, because that is the row element this holder owns with room for a label. The container click path through onContainerClicked is unchanged.

Two examples. Take name "Sam", subtitle "Level 12", a reward resource that resolves to "Reward" and coins shown as "+200". Today the avatar has no description. Afterwards it reads "Sam, Level 12, Reward, +200". If the same holder is then rebound with an empty subtitle and shouldShowCoinsAmountStringText false, the coins view is hidden but still holds "+200". The description becomes "Sam, Reward" and does not repeat the stale amount. After onRecycled the description is null again.

The helpers are private: a method that builds the row description and a static one that appends a part. No presenter method changes, so W3MatchOfTheDayCellPresenter needs nothing new. The call goes at the very end of bindPresenterData, after the coins branch, because the visibility check depends on that branch having run. A test should bind the cases above and check the joined string. It should also check that a hidden coins view is never described, that an empty subtitle adds no stray separator, and that recycling clears the description.

@@ -66,6 +66,32 @@
         super(viewGroup, R.layout.w3_matchoftheday_cell_layout);
     }
 
+    /**
+     * Joins the texts the row currently shows into one phrase for accessibility services. Empty
+     * texts are skipped, and the coins amount is skipped while its view is hidden, since it may
+     * still hold text from a previous bind.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.mTextPlayerName.getText());
+        appendDescriptionPart(description, this.mTextViewSubtitle.getText());
+        appendDescriptionPart(description, this.mTextViewRewardCoins.getText());
+        if (this.mTextViewCoins.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, this.mTextViewCoins.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void bindPresenterData(Presenter presenter) {
         super.bindPresenterData(presenter);
 
@@ -108,6 +134,9 @@
             // overwritten the next time the view is shown.
             this.mTextViewCoins.setVisibility(View.GONE);
         }
+
+        // Summarises the row for screen readers; built last so it reflects the final view state.
+        this.mAvatar.setContentDescription(buildRowDescription());
     }
 
     public void onContainerClicked() {
@@ -118,5 +147,6 @@
     public void onRecycled() {
         super.onRecycled();
         this.mAvatar.cancelAvatarLoad();
+        this.mAvatar.setContentDescription(null);
     }
 }
